The profile tests cover only the happy paths. Nothing checks that editing one field leaves the others alone. Nicknames could, for example, be saved together with a stale sex or birthday, and no test would notice. Nothing covers a user who backs out of the avatar picker either. A cancelled pick that still uploads, or that changes the current user's avatar, would go unnoticed.

I want the suite to pin both cases down:
- A nickname-only edit changes the nickname and keeps the stored sex and birthday.
- A picker result that comes back cancelled uploads nothing and leaves the avatar as it was.

The test class opens the profile screen from the header of the 我的 tab. `nicknameSexAndBirthdayReadBack` changes all three fields in one run and then reads them back from user 1 on the server and from the screen, and the nickname also from `AppApplication.currentUser`. `aPickedAvatarIsUploaded` does the setup for the picker before the profile opens. It grants the storage and camera permissions and marks external storage as mounted. It then taps 图片 twice, pulls the picker's request out of the profile's started activities, answers it with a temp file and checks the stored avatar.

Both tests only prove that a change the user asked for arrives. Neither proves that the profile leaves alone what it should not touch.

The first gap is the nickname edit. The combined test changes nickname, sex and birthday together, so it cannot tell whether the nickname request also rewrites sex or birthday. The profile probably sends a user-info update for each field. A request that also carries the screen's current copy of the other fields would pass the combined test and still corrupt them in other situations.

A separate case that edits only the nickname closes that gap. It records sex and birthday from `server.store.user("1")` before the edit and compares them after it. The user who opens the profile has the birthday 1995-05-20, which the existing test already relies on. So the new case can also check that "Nova" and "1995-05-20" both show on screen afterwards, and that the birthday row is not blanked by the refresh.

The second gap is the cancelled pick. When the picker hands back `RESULT_CANCELED`, the profile should not upload anything. I answer the request with `RESULT_CANCELED` but still attach an intent whose `select_result` list holds a real temp file path. That is deliberately stricter than a bare null result.

The stricter result matters because of how the two variants behave:
- A profile that reads `select_result` without checking the result code uploads the file. The stored avatar then ends with a name like face123.png instead of keeping its old value, and the new case fails.
- With a null data intent, the same bug might only throw or quietly do nothing. That says less about whether the result code is honoured.

The case records the stored avatar and `AppApplication.currentUser.getAvatar()` before opening the picker and expects both unchanged after `pump(2000)`. `assertEquals` also copes if the seeded avatar is null.

Adding the cancel case means repeating most of the avatar test's setup, which the code itself points at. The permission grant with the mounted storage state is one block. The double 图片 tap, the config reset and the loop that skips requests with a negative request code form another. Building the temp picture and the result intent is a third.

Copying these into a second test would leave two copies of the skip loop and two copies of the `select_result` wiring. I pull them out into small private helpers next to `profile()`. The comments on why the config is cleared, what each 图片 tap hits, and how the result carries its paths move along with the code they explain. Both avatar tests then read as what they check rather than how they get there.

I considered a single parameterised avatar test that switches on the result code. The two cases assert different things, one a suffix match and the other equality with the prior value. Separate methods keep each failure message plain.

Behaviour of the existing avatar test stays the same:
- The config is still cleared just before the taps.
- `mutiSelect` is still asserted false right after the picker opens.
- The same bytes {1, 2, 3} are written to a face*.png temp file.
- The result still carries exactly one path.

The one addition is `deleteOnExit` on the temp picture, since now two tests create one.

There are a few edge cases I want to keep in mind:
- The skip loop keeps its present shape, so a profile that starts no request at all still fails at the field access, as it does today.
- I do not assert anything on the cancel path about what the popup does after returning, because its dismissal text is not something these tests know.
- I only use the dialog and label texts the file already relies on: 昵称, 确定 and 图片.

The file's opening comment says "The avatar test" grants the permissions. With two avatar tests that becomes false, so I reword it to cover both avatar tests and mention the cancelled result. The class javadoc also gains the two new facts: a nickname-only edit keeps sex and birthday, and a cancelled pick uploads nothing.

For the cancel case, take the current user avatar as whatever user 1 starts with, say A. Today nothing checks that A survives. With the new case, a profile that ignores the result code would store something like .../face42.png and fail `assertEquals(A, …)`. A correct profile leaves A in both places and passes.

For the nickname case, a profile that only sends the nickname keeps sex and birthday at their starting values, with 1995-05-20 still on screen. One that sends a blank birthday fails both the server comparison and the on-screen check.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile screen from the 我的 header of a logged-in user, edits it, and checks each
  * change in the server's user 1 record, in AppApplication.currentUser and on screen. The avatar
- * test grants storage and camera permissions and mounts external storage before the profile opens,
- * then answers the picker's request by hand with a temp file as the chosen picture.
+ * tests grant storage and camera permissions and mount external storage before the profile opens,
+ * then answer the picker's request by hand with a temp file as the chosen picture, once as a
+ * confirmed pick and once as a cancelled one.
  */
 package com.prirebex.gamebox.account;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The profile from the 我的 header: nickname, sex and birthday read back from account_info; a picked avatar is uploaded. */
+/**
+ * The profile from the 我的 header: nickname, sex and birthday read back from account_info; a nickname-only edit keeps
+ * sex and birthday; a picked avatar is uploaded and a cancelled pick uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class UserInfoTest extends AccountScreens {
@@ -47,6 +51,46 @@
         Activity main = myTab();
         tap("Ace");
         return next(main);
+    }
+
+    /** Grants what the picker needs and mounts external storage; call before the profile opens. */
+    private static void allowPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Opens the picker from the profile's 图片 row and its popup and returns the request the
+     * profile started for a result.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity profile) throws Exception {
+        // Clearing the picker's config means the config checked afterwards can only be the one
+        // this profile flow set.
+        ImageSelector.setImageConfig(null);
+        tap("图片"); // the profile's row
+        tap("图片"); // the picture choice of the popup: the picker opens
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        while (picker.requestCode < 0) { // screens started without a result come first
+            picker = shadowOf(profile).getNextStartedActivityForResult();
+        }
+        return picker;
+    }
+
+    /** A small temp file to stand as the chosen picture. */
+    private static File tempPicture() throws Exception {
+        File picture = File.createTempFile("face", ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        return picture;
+    }
+
+    /**
+     * The picker result carries the chosen paths as the select_result string list; here it holds
+     * one path.
+     */
+    private static Intent pickResult(File picture) {
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath())));
     }
 
     @Test
@@ -75,27 +119,30 @@
     }
 
     @Test
+    public void aNicknameEditLeavesSexAndBirthdayAlone() throws Exception {
+        profile();
+        String sex = ApiStore.str(server.store.user("1"), "sex");
+        String birthday = ApiStore.str(server.store.user("1"), "birthday");
+        tap("昵称");
+        type(R.id.et_nickname_modify, "Nova");
+        tap("确定");
+        pump(2000);
+
+        assertEquals("Nova", ApiStore.str(server.store.user("1"), "nicename"));
+        assertEquals(sex, ApiStore.str(server.store.user("1"), "sex"));
+        assertEquals(birthday, ApiStore.str(server.store.user("1"), "birthday"));
+        // The seeded birthday still shows next to the new nickname.
+        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("Nova", "1995-05-20")));
+    }
+
+    @Test
     public void aPickedAvatarIsUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowPictures();
         Activity profile = profile();
-        // Clearing the picker's config means the config checked below can only be the one this
-        // profile flow set.
-        ImageSelector.setImageConfig(null);
-        tap("图片"); // the profile's row
-        tap("图片"); // the picture choice of the popup: the picker opens
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        while (picker.requestCode < 0) { // screens started without a result come first
-            picker = shadowOf(profile).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = openPicker(profile);
         assertFalse("the avatar picker takes one picture", ImageSelector.getImageConfig().mutiSelect);
-        File picture = File.createTempFile("face", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // The picker result carries the chosen paths as the select_result string list; here it
-        // holds one path.
-        Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath())));
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        File picture = tempPicture();
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, pickResult(picture));
         pump(2000);
 
         String avatar = ApiStore.str(server.store.user("1"), "avatar");
@@ -104,4 +151,20 @@
         assertTrue(avatar, avatar.endsWith(picture.getName()));
         assertEquals(avatar, AppApplication.currentUser.getAvatar());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatar() throws Exception {
+        allowPictures();
+        Activity profile = profile();
+        String stored = ApiStore.str(server.store.user("1"), "avatar");
+        String current = AppApplication.currentUser.getAvatar();
+        ShadowActivity.IntentForResult picker = openPicker(profile);
+        // The cancelled result still carries a path, so only the result code can keep it from
+        // being uploaded.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, pickResult(tempPicture()));
+        pump(2000);
+
+        assertEquals(stored, ApiStore.str(server.store.user("1"), "avatar"));
+        assertEquals(current, AppApplication.currentUser.getAvatar());
+    }
 }
